The wrapper for repeated DistanceType values spells out its array conversions again and again. The rules for taking in an array, including what a null array means, are written out in full in the array constructor and in both setters. Turning the list back into an array is likewise repeated in three methods. Any change to these rules has to be made several times and can easily drift apart. Please rework the class so that each direction of conversion is defined once and every entry point follows it. Public methods, results, null handling and item order must stay as they are.

The job of this class is to sit between a list and an array, so the conversion rules are the most important thing in it, and at present they have no single home. The array constructor, setArrayOfDistanceType and setDistanceType each carry a full branch on a null argument, an allocation sized from collection.length and a loop that adds every item. Going the other way, getArrayOfDistanceType, getDistanceType and toArrayType each hold the same toArray call.

As far as I can tell from comparing them, the three incoming copies agree today. Null produces a new empty ArrayList, and anything else produces a new ArrayList with the items in index order. One of the comments even has to promise that its setter "behaves the same as the other setter". Nothing enforces that promise. If somebody adjusts the rule in one setter and forgets its twin, two methods that look interchangeable start to store different things, and the compiler has no opinion about it.

So this is a restructuring rather than a repair of a wrong result. I want one definition for array to list and one for list to array, with the public methods reduced to saying which of them they use. The incoming one becomes a private static method, copyToList, which takes the array and returns the list. The outgoing one becomes a private instance method, copyToArray, which reads the field.

The cheaper route would be to let the methods call each other: the constructor calls setDistanceType, one setter calls the other, and both getters call toArrayType. I decide against that because all of these are public and can be overridden. A subclass that overrides toArrayType would suddenly change what getDistanceType returns, and a constructor that calls an overridable setter can run subclass code before the subclass is initialised. Private helpers give the same sharing without creating any such link between public methods.

Making copyToList static has a further benefit in the constructor. It depends on nothing but its argument, so it cannot read a half-built object. It also means the caller assigns a finished list. In the present setters the field is pointed at the new list first and filled afterwards; with the helper the list is filled first and then assigned. In single-threaded use the outcome is the same. I make no claim of thread safety from this, since the field is still assigned without synchronisation.

Inside copyToList I keep the explicit loop into an ArrayList. Arrays.asList is tempting as a one-liner, but on its own it returns a fixed-size view over the caller's array. That would break two things at once: later writes to the array would show up in the wrapper, and an add on the stored list would throw UnsupportedOperationException. Wrapping that view in a new ArrayList would be correct, but it buys little over a loop that already does the job, and it needs another import. I write the reason for a growable copy into the helper's comment so that nobody simplifies it into the view later.

Take an array holding a, null and b, passed to setDistanceType. Under the present lines the argument is not null, so an ArrayList with capacity 3 is created and the loop adds a, null and b in that order; getDistanceType then returns a fresh array of length 3 with the same contents. Under the new lines copyToList receives the same array, skips the null branch, builds the same list of three and returns it for assignment, and copyToArray yields the same array of length 3. The null item keeps its middle position in both cases.

Now take a null array. Today each of the three entry points lands in its first branch and stores an empty ArrayList, so an export afterwards gives an array of length 0. With the helper, copyToList(null) returns an empty ArrayList, which is assigned, and the export is again of length 0. The static fromArrayType is a deliberate exception, as its own comment says: null input gives null, not an empty wrapper. I leave that alone, because that distinction belongs to the factory method and not to the copying rule.

The outgoing direction is a single expression, so one could argue that it needs no helper. I still want one, because the guarantee behind it matters more than its length: each call returns a new array sized exactly to the list, and a caller may overwrite its slots without touching the wrapper. Currently that guarantee is explained in getArrayOfDistanceType only, while getDistanceType and toArrayType repeat the code with no word about it. With the explanation on copyToArray it covers all three.

copyToArray goes on calling size() on the field without checking it for null, exactly as the getters do. I keep that on purpose, since altering what happens with a null field would be a separate decision. The default constructor has a comment that justifies starting with an empty list by the getters calling size() directly. After the rework that call sits in the helper, so the comment has to name the array conversion instead; otherwise it would send a reader to lines that no longer contain the call.

Callers should notice nothing. The class that holds an array of these wrappers builds each inner one from a jagged array row through the array constructor, and the object factory uses the no-argument constructor. Both signatures stay, and so do the names, parameters and return types of the setters and getters. The helpers are private and do not start with get or set, so bean tooling should not take them for properties. The XML binding probably works from the field and not from methods, in which case the written form is unaffected as well; a quick check of the class annotations settles that.

For tests, I would pin the behaviour through every public entry point rather than through the helpers. For the array constructor and each setter, the cases are a null array, an empty array and an array with a null in the middle, each checked through all three export methods for length and order. Run against the present code first, these should pass, and they should pass unaltered afterwards, which is the real evidence that the rework is neutral.

Two isolation checks complete the set. One changes a slot in the source array after it has been passed in and confirms that the wrapper still holds the old item, then adds to the list from getCollection to confirm that it can still grow. The other writes into an exported array and confirms that a second export is untouched. These are the properties a careless simplification of either helper would lose, so they deserve explicit assertions.

@@ -29,8 +29,8 @@
 
 	//default constructor
 	public ArrayOfDistanceType() {
-		// Starts empty, not null, because the array getters call size() on the field without a
-		// check.
+		// Starts empty, not null, because copyToArray, which serves every array getter, calls
+		// size() on the field without a check.
 		collection = new ArrayList<DistanceType>();
 	}
 
@@ -46,17 +46,8 @@
 
 	//constructor that takes an array
 	public ArrayOfDistanceType(DistanceType[] collection) {
-		if (collection == null) {
-			this.collection = new ArrayList<DistanceType>();
-		} else {
-			// For example, an array of two gives capacity 2, and both items are added in index
-			// order.
-			this.collection = new ArrayList<DistanceType>(collection.length);
-
-			for (DistanceType item : collection) {
-				this.collection.add(item);
-			}
-		}
+		// Unlike the List constructor, this one never shares storage with the caller.
+		this.collection = copyToList(collection);
 	}
 
 	public List<DistanceType> getCollection() {
@@ -72,51 +63,61 @@
 	 * @see also setter
 	 */
 	public DistanceType[] getArrayOfDistanceType() {
-		// An array sized exactly to the list is filled and returned, so each call gives a new
-		// copy.
-		return collection.toArray(new DistanceType[collection.size()]);
+		return copyToArray();
 	}
 
 	/**
 	 * @see also getter
 	 */
 	public void setArrayOfDistanceType(DistanceType[] collection) {
-		if (collection == null) {
-			this.collection = new ArrayList<DistanceType>();
-		} else {
-			// Copies the elements rather than keeping the caller's array.
-			this.collection = new ArrayList<DistanceType>(collection.length);
-
-			for (DistanceType item : collection) {
-				this.collection.add(item);
-			}
-		}
+		// Replaces the whole list; null resets it to an empty one.
+		this.collection = copyToList(collection);
 	}
 
 	/**
 	 * @see also setter
 	 */
 	public DistanceType[] getDistanceType() {
-		return collection.toArray(new DistanceType[collection.size()]);
+		return copyToArray();
 	}
 
 	/**
 	 * @see also getter
 	 */
 	public void setDistanceType(DistanceType[] collection) {
-		if (collection == null) {
-			this.collection = new ArrayList<DistanceType>();
-		} else {
-			// Behaves the same as the other setter: null resets the field to an empty list.
-			this.collection = new ArrayList<DistanceType>(collection.length);
-
-			for (DistanceType item : collection) {
-				this.collection.add(item);
-			}
-		}
+		// Same rule as the other setter, because both go through copyToList.
+		this.collection = copyToList(collection);
 	}
 
 	public DistanceType[] toArrayType() {
+		return copyToArray();
+	}
+
+	/**
+	 * The one place where an array becomes the backing list. The result is always a new ArrayList
+	 * that can grow, never a view of the array, because getCollection hands it out for callers to
+	 * change. A null array gives an empty list. Null items are kept in their positions, since the
+	 * mapped element is nillable.
+	 */
+	private static List<DistanceType> copyToList(DistanceType[] items) {
+		if (items == null) {
+			return new ArrayList<DistanceType>();
+		}
+		// For example, an array of two gives capacity 2, and both items are added in index
+		// order.
+		List<DistanceType> copy = new ArrayList<DistanceType>(items.length);
+
+		for (DistanceType item : items) {
+			copy.add(item);
+		}
+		return copy;
+	}
+
+	/**
+	 * The one place where the backing list becomes an array. An array sized exactly to the list is
+	 * filled and returned, so each call gives a new copy that the caller may change freely.
+	 */
+	private DistanceType[] copyToArray() {
 		return collection.toArray(new DistanceType[collection.size()]);
 	}
 
